The cached-first streams for the discover channel list and the motion menus leave a subscriber no say in how the cache is used. A user who asks for a reload while the cache is still fresh only gets the same cached data back, and a screen that just wants whatever is stored cannot avoid a network request once that data is stale or missing. Let whoever builds such a stream choose either to go to the network regardless of freshness, with cached data kept as the fallback for a failed request, or to use the cache alone. Streams built as today must behave exactly as they do now.

subscribe has one fixed strategy today. It emits the cached value if there is one, then completes if that value was saved today and is still within cacheDuration, and otherwise goes on to the network. That order is a good default for opening a screen, because something appears at once. The trouble is that the strategy is wired into the conditions, so the code that builds the Flowable cannot ask for anything else.

The discover channel list shows the first gap. With the five minutes that the comment gives for RecommendRepository, a value saved at 10:00 is fresh at 10:04. A subscriber at 10:04 receives the cached model and then onComplete, and getDiscoverChannelList is never called. If that subscription comes from a user who explicitly asks for new data, the answer is the data already on the screen, and there is no way round it short of waiting for the value to expire.

The second gap is the reverse. At 10:06 the same value is past its limit, so subscribe emits it and then starts a request. A screen that only wants the stored value, perhaps because it is drawn in the background or offline, still pays for that request. With nothing cached it is worse for such a screen, since the request is then the only possible source of a value or an error.

Both gaps concern the same decision, so I want one setting with three values rather than two booleans. A pair of flags for "force" and "offline" would permit a combination that means nothing, and someone would have to define which flag wins. An enum, CachePolicy, has no such state. CACHE_THEN_NETWORK names the present behaviour, NETWORK_FIRST always sends the request, and CACHE_ONLY never sends one. I nest it in DispatchConsumer, because it only has meaning for this class's subscribe.

The code suggests another route, which is to use new kind numbers. I reject it because kind already decides which repository target is cast to, and in subscribe every number other than 4 goes to the motion menus. New numbers for each mix of data and strategy would multiply quickly, and a number missing from the when would silently end in the menu branch. Strategy is independent of the data served, so it deserves its own constructor parameter.

The parameter comes last and defaults to CACHE_THEN_NETWORK. MainViewModel builds its stream from recommendRepository and 4, MineViewModel builds one from userRepository and 11, and other callers wrap mappers or result handlers with the same two arguments. All of them keep compiling and keep the present strategy. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled class that calls it.

NETWORK_FIRST needs a decision about the cached value. Emitting it first and then requesting would be the smallest change, but a subscriber asking for a reload probably shows that value already, and it would mistake the first emission for the answer. So I hold the value back. It is still read, because it remains useful when the request fails, and throwing it away would turn a network hiccup into an error for a user who has perfectly usable data.

For the channel list that fallback already exists. The error hook is a DispatchFunction of kind 0 that receives model, and its comment says that it emits the cached model and completes if the list has entries, and otherwise passes the error on. Since model is still passed in, holding back the first emission does not disturb it. Only the word "again" in that comment stops being true, because under NETWORK_FIRST the fallback is the first time the subscriber sees the model. The menu path's error hook should treat its cached list the same way, and that still has to be checked.

CACHE_ONLY completes at any age and also when nothing is stored. In the latter case the stream is empty: no value and no error. I considered signalling an error for a missing entry, but an absent cache is a normal state on first launch, and a Flowable that completes empty is the ordinary way to say that there is nothing. The comment beside the blank channel entry says that a null model forces the network branch, so it has to name this exception.

The freshness test is written twice, once for model and once for menus, with the same three conditions. Adding the policy to both would double a condition that must stay identical, so I put the decision in one private function, completesFromCache. It takes whether a value exists, when it was saved, and when it expires. I pass time + cacheDuration as one Long, so the function does not depend on how each repository declares cacheDuration. The comparison stays inclusive, so a value at exactly its limit still counts as fresh.

The menu path has one wrinkle. An empty cached list is not emitted up front. Instead, the branch that completes from the cache emits an empty list, so the subscriber gets exactly one value. That branch can now be entered with menus equal to null, which was impossible while the condition itself required a non-null list. Calling menus.isEmpty() there would no longer compile, so the check becomes menus != null && menus.isEmpty(). Then a stored empty list yields one empty list, and a missing one yields nothing.

Going back to the value saved at 10:00, the default gives the same results as now: at 10:04 the model and completion, at 10:06 the model and then a request. With NETWORK_FIRST at 10:04, nothing is emitted from the cache and getDiscoverChannelList is called. With CACHE_ONLY at 10:06, the model is emitted and the stream completes. For an empty menu list that has expired, the present lines emit nothing before leaving the cached path, while CACHE_ONLY emits an empty list and completes.

The policy does nothing for accept and apply, since those methods only route a value to target by kind. I say so in the class comment instead of rejecting the argument, because the class already accepts any kind with any target and leaves the match to its caller. A check for this one argument alone would be out of step with that. The policy is a public val like target and kind, for consistency with the other two constructor properties.

Tests should pin down the default first, with a fresh, a stale and a missing value for both lists, because existing screens rest on it. For NETWORK_FIRST, they should show that a fresh value still leads to a request, that no cached value precedes the response, and that a failed request delivers the cached channel list once. For CACHE_ONLY, they should show that no request is made for a stale or missing value, that a missing value completes empty, and that a stored empty menu list arrives as exactly one empty list.

@@ -3,7 +3,9 @@
  * serve cached data first and then refresh it from the network. accept hands a value to a
  * consumer-style target. apply hands it to a mapper and casts the result to the type expected for
  * that kind. subscribe reads cached JSON, emits it, and then either completes or starts a network
- * refresh. That refresh's success and error hooks are themselves DispatchConsumer instances of
+ * refresh. Both steps follow the CachePolicy given at construction: by default a cached value
+ * comes first, while the other policies either always send the request or never send one. The
+ * refresh's success and error hooks are themselves DispatchConsumer instances of
  * other kinds, so the kind given at construction must match the class of target or the cast throws
  * ClassCastException.
  */
@@ -33,12 +35,37 @@
 
 /**
  * Holds one fixed target and a kind code, and each of the three interface methods reads kind to
- * decide how target is cast and called.
+ * decide how target is cast and called. Only subscribe reads policy, so it has no effect on
+ * instances that are used through accept or apply.
  */
-class DispatchConsumer(
+class DispatchConsumer @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val policy: CachePolicy = CachePolicy.CACHE_THEN_NETWORK,
 ) : ValueConsumer, ValueFunction, FlowableOnSubscribe<Any> {
+    /**
+     * Says how subscribe weighs the cached value against a network request.
+     */
+    enum class CachePolicy {
+        /**
+         * Emits the cached value at once, and sends a request only if that value is stale or
+         * missing.
+         */
+        CACHE_THEN_NETWORK,
+
+        /**
+         * Sends a request however fresh the cache is. The cached value is not emitted up front,
+         * but is kept as the fallback for a failed request.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * Emits the cached value whatever its age and never sends a request. With nothing cached
+         * the stream completes without a value.
+         */
+        CACHE_ONLY,
+    }
+
     override fun accept(t: Any) {
         // Kinds 0 and 27 expect a DispatchFunction, 1 a RepositoryCallback, and 12, 14, 15 and 23
         // a ResultFunction. Kind 2, and every kind not listed (such as 28 below), expects an
@@ -109,7 +136,25 @@
         }
     }
 
-    // Emits the cached value first and refreshes it from the network once the cache is stale or missing.
+    /**
+     * Tells whether subscribe may complete from the cache instead of sending a request. hasValue
+     * says whether anything was cached, savedAt is the time it was stored, and expiresAt is the
+     * last moment at which it still counts as fresh.
+     */
+    private fun completesFromCache(hasValue: Boolean, savedAt: Long, expiresAt: Long): Boolean {
+        return when (policy) {
+            // Fresh means saved today and not yet past expiresAt.
+            CachePolicy.CACHE_THEN_NETWORK ->
+                hasValue && TimeUtils.isToday(savedAt) && expiresAt >= System.currentTimeMillis()
+
+            CachePolicy.NETWORK_FIRST -> false
+
+            CachePolicy.CACHE_ONLY -> true
+        }
+    }
+
+    // By default, emits the cached value first and refreshes it from the network once the cache is
+    // stale or missing. NETWORK_FIRST always refreshes, and CACHE_ONLY never does.
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         when (kind) {
             // Kind 4 serves the discover channel list. Channel section and language are both part
@@ -122,7 +167,8 @@
                 val cache = coreStore.cache
                 val json = cache.getString("discover_channel_list_${section}_$language", "")
                 // A blank entry means nothing was cached, so time 0 and a null model force the
-                // network branch below.
+                // network branch below, except under CACHE_ONLY, which then completes without a
+                // value.
                 val pair = if (json.isBlank()) {
                     Pair(0L, null)
                 } else {
@@ -131,16 +177,16 @@
                     Pair(cache.getLong("discover_channel_time_${section}_$language"), model)
                 }
                 val (time, model) = pair
-                if (model != null) {
+                if (model != null && policy != CachePolicy.NETWORK_FIRST) {
                     // The cached model is emitted before the freshness check, so subscribers get
-                    // it at once even when a refresh follows.
+                    // it at once even when a refresh follows. NETWORK_FIRST holds it back for the
+                    // error hook below.
                     emitter.onNext(model)
                 }
                 val cacheDuration = repository.cacheDuration
-                // Fresh means saved today and no older than cacheDuration. With
-                // RecommendRepository's five minutes, a value saved at 10:00 completes here at
-                // 10:04 but is refreshed at 10:06.
-                if (TimeUtils.isToday(time) && time + cacheDuration >= System.currentTimeMillis() && model != null) {
+                // With RecommendRepository's five minutes and the default policy, a value saved at
+                // 10:00 completes here at 10:04 but is refreshed at 10:06.
+                if (completesFromCache(model != null, time, time + cacheDuration)) {
                     emitter.onComplete()
                 } else {
                     val request = coreStore.repository.api.getDiscoverChannelList(section)
@@ -151,9 +197,10 @@
                     val saveCallback = RepositoryCallback(repository, section, language, emitter, 0)
                     val saveConsumer = CallbackConsumer(saveCallback, 29)
                     val afterSave = io.reactivex.internal.operators.single.SingleDoOnSuccess(single, saveConsumer)
-                    // On failure, DispatchFunction kind 0 emits the cached model again and
-                    // completes if its list has entries; otherwise it passes the error to the
-                    // emitter.
+                    // On failure, DispatchFunction kind 0 emits the cached model and completes if
+                    // its list has entries; otherwise it passes the error to the emitter. This
+                    // repeats the emission above under CACHE_THEN_NETWORK, but is the first one
+                    // under NETWORK_FIRST.
                     val errorFunction = DispatchFunction(0, model, emitter)
                     val errorConsumer = DispatchConsumer(errorFunction, 0)
                     val afterError = io.reactivex.internal.operators.single.SingleDoOnError(afterSave, errorConsumer)
@@ -183,14 +230,17 @@
                     Pair(cache.getLong("motion_menu_time_$userId$language"), menus)
                 }
                 val (time, menus) = pair
-                // An empty cached list is not emitted here; the fresh path below emits an empty
-                // list instead, so a fresh empty cache still yields one value before completing.
-                if (!menus.isNullOrEmpty()) {
+                // An empty cached list is not emitted here; the path below that completes from the
+                // cache emits an empty list instead, so a stored empty list still yields one value
+                // before completing. NETWORK_FIRST emits no cached list at this point.
+                if (policy != CachePolicy.NETWORK_FIRST && !menus.isNullOrEmpty()) {
                     emitter.onNext(menus)
                 }
                 val cacheDuration = repository.cacheDuration
-                if (TimeUtils.isToday(time) && time + cacheDuration >= System.currentTimeMillis() && menus != null) {
-                    if (menus.isEmpty()) {
+                if (completesFromCache(menus != null, time, time + cacheDuration)) {
+                    // CACHE_ONLY also gets here with nothing cached, and then completes without a
+                    // value.
+                    if (menus != null && menus.isEmpty()) {
                         emitter.onNext(emptyList<MotionMenuModel>())
                     }
                     emitter.onComplete()
